The manual device-search screen misrepresents its search. Its animation plays from the moment the screen opens and keeps going when permission is refused, while the timeout question is up, and after the user has been away. Devices found while the screen is not in front are dropped silently, and a search cut off by leaving the screen is not picked up on return. The animation should run only while a search is in progress, a search interrupted by leaving should resume on return, and devices found meanwhile should be offered then. Otherwise users wait on a search that is not happening.

The screen has no notion of whether a search is running. `initView` calls `ivSearch.playAnimation()` unconditionally, while the search itself begins later, when `canScanListener` fires and its observer calls `mVM.scanDevice()`. Nothing connects the two, so the animation only says that the screen is open. The user, however, reads it as a sign that the phone is looking for a device.

The refused permission is the clearest case. In `onRequestPermissionsResult`, a `hadOpen` of true leads to `mPermissionVM.checkSwitchOnly(this)`, but a `hadOpen` of false leads to nothing at all. No scan starts from that result, yet the animation started in `initView` goes on. The timeout has the same flaw: its observer builds a `DialogCommon1` and leaves the animation alone, so the picture keeps moving behind a dialog that says the search has run out.

The second gap is in the `dataChanged` observer. It calls `mVM.showDeviceFindDialogFilter(this, categoryBean)` only if `mIsOnResume` is true, and it has no other branch, so a change outside that window leaves no trace but a log line. LiveData makes this worse than it looks. An observer bound to the activity is inactive while the activity is stopped, and it receives the latest value once the activity is started again. That happens before `onResume` sets the flag, so a device found in the background is delivered on return and then discarded.

The third gap is the return itself. `onPause` calls `mVM.onPause()`, which probably stops the scan, although I still have to check that in the view model. `onResume` only sets the flag and, unless a permission result has just arrived, runs the `BleLockManager` init. Nothing there asks for the search to go on, so unless that init happens to lead to a scan, the user comes back to a moving picture and no search.

All three gaps come from the same missing fact, so I want one `searchState` with the values `IDLE`, `SEARCHING`, `INTERRUPTED` and `TIMED_OUT`. A single function, `updateSearchState`, sets it and plays or cancels the animation, which means the picture cannot drift away from the state. I prefer this to scattering `playAnimation` and `cancelAnimation` calls over the callbacks, because `onResume` also needs to know why no search is running. A boolean could not tell a search cut off by `onPause` from one that timed out, and only the first of these should start again by itself.

Both existing ways into a scan, the `canScanListener` observer and the Continue button of the timeout dialog, go through `startSearch`, which sets `SEARCHING` and then calls `mVM.scanDevice()`. The state is set before the call on purpose. If the view model reports a timeout during `scanDevice()`, the later `TIMED_OUT` has to win, and setting `SEARCHING` afterwards would overwrite it.

For the return I do not call `scanDevice()` directly. The user may have switched Bluetooth off while away, and `checkSwitchOnly` is the step that already precedes a scan after a granted permission. So `checkAndSearch` goes back through it and lets `canScanListener` start the scan as usual. It sets `IDLE` first, because the listener may fire during the call. This order also prevents a loop: if the switch check opens another screen, the next `onPause` finds `IDLE` rather than `SEARCHING`, so the following `onResume` does not ask again.

The permission dialog needs care because it pauses the activity too. If a search is running when the dialog opens, `onPause` marks it `INTERRUPTED`, and the result arrives before `onResume`. With a granted result, `checkAndSearch` has already moved the state on, so `onResume` does not run a second check. With a refused result, the state has to become `IDLE` explicitly. Otherwise `onResume` would still see `INTERRUPTED` and try to scan without the permission.

For the dropped devices, a flag is enough. The view model method takes only the activity and `categoryBean`, so it evidently holds the found devices itself, and I need to remember only that there is something to show. `onResume` shows the dialog before it restarts an interrupted search. `scanDevice()` may well reset the found devices, and this order gives the dialog the results that were waiting. Whether a restart disturbs an open dialog is worth checking in the view model, although Continue can already cause the same combination today.

Take a user who leaves during a search, with a device reported while the screen is stopped. Under the present code, the value reaches the observer with `mIsOnResume` at false, the `if` is skipped, and `onResume` shows nothing. With the change, `onPause` turns `SEARCHING` into `INTERRUPTED` and the late value sets `hasPendingDevices` to true. `onResume` then clears the flag, shows the dialog and calls `checkAndSearch`. Now take a refused permission, where `hadOpen` is false: today the animation keeps playing, while afterwards the state is `IDLE` and the picture stands still.

A timeout that arrives while the user is away needs no flag of its own, because its observer shows the dialog without looking at `mIsOnResume`. It only has to set `TIMED_OUT`. When the value is delivered on return, the state changes from `INTERRUPTED` to `TIMED_OUT` before `onResume` runs, so the user is asked whether to continue and no search starts behind the question. After a recreation of the activity, LiveData may deliver an old `dataChanged` value again. That value is lost today and would now bring the dialog back, which I consider right for devices the user has not dealt with.

One visible difference is deliberate: the picture stays still when the screen opens, until the first scan begins. This relies on the layout not starting the animation by itself, which is worth a look, although the explicit `playAnimation()` call suggests that it does not. For callers nothing changes. `GuideAty` starts the screen with an intent as before, and the new members are all private. The file's opening comment and the one in `onDestroy` describe the old behaviour, so both have to follow.

A test should pin down the transitions. A refused permission must leave the animation stopped and must not call `scanDevice()`. A `dataChanged` value delivered before `onResume` must lead to exactly one dialog call on resume, and to none on the resume after that. Pausing during a search must lead to one `checkSwitchOnly` call on return, whereas pausing after a timeout must lead to none. Finally, Continue must start both the scan and the animation again.

@@ -1,8 +1,10 @@
 /*
- * Manual device-search screen: it reads a CategoryBean from the launch intent, plays a search
- * animation and reacts to LiveData from two view models. A granted permission result calls
- * mPermissionVM.checkSwitchOnly, whose canScanListener then starts mVM.scanDevice. Found devices
- * show a filtered dialog only while the screen is resumed. A timeout asks the user to leave or
+ * Manual device-search screen: it reads a CategoryBean from the launch intent and reacts to
+ * LiveData from two view models. A granted permission result calls mPermissionVM.checkSwitchOnly,
+ * whose canScanListener then starts mVM.scanDevice. searchState follows the search: the animation
+ * plays only while it is SEARCHING, and a search cut off by onPause is taken up in onResume.
+ * Found devices show a filtered dialog only while the screen is resumed, and devices reported
+ * outside that time are shown by the next onResume. A timeout asks the user to leave or
  * scan again. hadRequestPermission lets onResume skip BleLockManager init on the resume that
  * follows a permission result, and onPause clears it.
  */
@@ -34,6 +36,17 @@
 
     private var mIsOnResume = false
 
+    /**
+     * INTERRUPTED is a search that onPause cut off. It is the only state that onResume takes up
+     * again by itself.
+     */
+    private enum class SearchState { IDLE, SEARCHING, INTERRUPTED, TIMED_OUT }
+
+    private var searchState = SearchState.IDLE
+
+    // Devices were reported while the screen was not resumed, and onResume still has to show them.
+    private var hasPendingDevices = false
+
     private val mVM: DeviceListVM by viewModels()
     private val mPermissionVM: PermissionVM by viewModels()
 
@@ -51,7 +64,32 @@
 
     private fun initView() {
         ivSearch = findViewById(R.id.lottie_view)
-        ivSearch.playAnimation()
+    }
+
+    /**
+     * The animation plays only in SEARCHING, so a still picture means that no search is running.
+     */
+    private fun updateSearchState(state: SearchState) {
+        searchState = state
+        if (state == SearchState.SEARCHING) {
+            ivSearch.playAnimation()
+        } else {
+            ivSearch.cancelAnimation()
+        }
+    }
+
+    private fun startSearch() {
+        updateSearchState(SearchState.SEARCHING)
+        mVM.scanDevice()
+    }
+
+    /**
+     * Checks the switch first, and canScanListener then starts the search. IDLE is set before the
+     * check, because the listener may already fire during the call.
+     */
+    private fun checkAndSearch() {
+        updateSearchState(SearchState.IDLE)
+        mPermissionVM.checkSwitchOnly(this)
     }
 
     /**
@@ -76,7 +114,10 @@
         }
         if (hadOpen) {
             //已经开启了，走搜索逻辑
-            mPermissionVM.checkSwitchOnly(this)
+            checkAndSearch()
+        } else {
+            // Without the permission, onResume must not take up an interrupted search.
+            updateSearchState(SearchState.IDLE)
         }
         hadRequestPermission = true
     }
@@ -88,6 +129,14 @@
             //初始化BleLockManager
             BleLockManager.getInstance().init(this)
         }
+        // The waiting devices come first, because a new scan may reset them.
+        if (hasPendingDevices) {
+            hasPendingDevices = false
+            mVM.showDeviceFindDialogFilter(this, categoryBean)
+        }
+        if (searchState == SearchState.INTERRUPTED) {
+            checkAndSearch()
+        }
     }
 
     override fun onPause() {
@@ -95,24 +144,31 @@
         hadRequestPermission = false
         mIsOnResume = false
         mVM.onPause()
+        // A search that timed out or never started is not taken up again on return.
+        if (searchState == SearchState.SEARCHING) {
+            updateSearchState(SearchState.INTERRUPTED)
+        }
     }
 
     private fun initObserver() {
         mVM.dataChanged.observe(this, {
             LogPet.e("dataChanged mIsOnResume~~$mIsOnResume")
-            // mIsOnResume is true only between onResume and onPause, so changes outside that
-            // window show no dialog.
+            // mIsOnResume is true only between onResume and onPause. Changes outside that window,
+            // such as a value delivered on the way back from the background, wait for onResume.
             if (mIsOnResume) {
                 mVM.showDeviceFindDialogFilter(this, categoryBean)
+            } else {
+                hasPendingDevices = true
             }
         })
 
         mPermissionVM.canScanListener.observe(this, {
-            mVM.scanDevice()
+            startSearch()
         })
 
         // Cancel closes this screen and Continue starts a new scan.
         mVM.timeOutListener.observe(this, {
+            updateSearchState(SearchState.TIMED_OUT)
             DialogCommon1(
                 SysUtil.getString(R.string.search_time_out),
                 SysUtil.getString(R.string.cancel),
@@ -121,7 +177,7 @@
                     finish()
                 },
                 ensureCallback = {
-                    mVM.scanDevice()
+                    startSearch()
                 }
             ).show(supportFragmentManager, "timeoutManual")
         })
@@ -129,7 +185,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the animation started in initView.
+        // Stops the animation in case a search is still marked as running.
         ivSearch.cancelAnimation()
     }
 }
